Expose and custom events in the interview room log each spell out the job number and job name by hand, while click events get them from one shared starting point. Anyone adding an argument that every event should carry has to find each of those methods, and missing one produces incomplete reports without any error. The question number, volume and play time arguments are repeated the same way. Each group should be defined once per kind of event, so the reports stay consistent. Every event sent today must keep its id, argument names, values and order.

The class builds analytics events and hands them to QJReport. The class comment admits an imbalance: click events start from createClickInfo, which adds both job arguments, while expose and custom events add them by hand. Three expose methods and two play logs therefore carry their own copies of the jdno and jdname lines. The comment in closeDialogExposeLog even warns that a new shared argument must be added in each place, which is a maintenance trap written down rather than removed.

The cost of that trap is silent. If someone adds a shared argument to four of the five methods and forgets the fifth, everything compiles and the event still goes out, only with a field missing. Nothing in these lines would flag it. Analytics gaps of this sort are usually noticed late, when somebody tries to group reports by the new field and one event does not line up with the rest.

The same pattern shows up one level down. The start, switch camera, complete and again answer events all add a one-based number followed by the title. The two volume events both add intview_id and type. Both play logs divide the duration by 1000 and store it as time. Each of these is a small convention about what a group of events means, and each is currently held together only by copying.

I want one starting point per event type, matching the shape that already works for clicks. So createExposeInfo and createCustomInfo each take an event id, construct the right object and add jdno and jdname. After that, a new argument for all expose events has one home, and so does one for all custom events. Someone who wants it on all three kinds changes three small methods that are easy to find by name.

A single method that adds the job arguments to any kind of event would be tidier still, and I consider it. It would need a common type for ClickInfo, ExposeInfo and CustomInfo that declares addArgs. They probably share one, but nothing in this code uses such a type, and guessing its name is a poor basis for a change that is meant to be safe. One starting method per type relies only on constructors and addArgs calls that are already made here.

For the question events I build on createClickInfo with createQuestionClickInfo, which takes the id, the title and the zero-based position. It adds number as position plus one and then title, in the order the four methods use now. The switch camera event appends its type afterwards, so its arguments still run number, title, type. The note about the one-based number moves to the shared method, where it covers all four instead of sitting in only one of them.

The upload event looks like a fifth candidate and is not one. It sends position without adding one, and it adds title before number. Routing it through the shared method would turn a reported "2" into "3" for position 2, which would shift the meaning of data that may already be collected. Whether that difference is intended still has to be checked with whoever reads the reports, so I leave its behaviour alone and say in its comment why it stands apart.

For the volume events, createVolumeInfo starts from createExposeInfo and adds intview_id and type. The dialog event then has nothing of its own beyond its id, while the toast event still appends time exactly as passed in. I keep the spelling intview_id untouched, since it is a key that whatever receives the reports probably depends on, and correcting it would split one field into two.

The play logs need a little care over ordering. Each one reads the media duration first and only then creates the event, so the job fields are picked up after the duration read. I keep the getMediaDuration call where it is in both methods and pass the result to addDurationArg. That method therefore only formats and stores a number; it does not hide a media read behind an innocent name.

Take a concrete case. With job number "42" and job name "Nurse" stored, startAnswerClickLog("Intro", 0) today sends click_video_start_answer with number "1" and title "Intro" on top of the job arguments. Afterwards createQuestionClickInfo receives the title and position 0, computes the same "1", and adds the same title after it. The event is identical; only the place where the number is worked out differs.

For a play log, suppose the duration comes back as 4500 and the question sits at index 2. Today problemVideoPlayLog sends jdno, jdname, number "3", the question title and time "4", because the integer division drops the remainder. The new path creates the event with the two job arguments, adds number and title in the method itself, and lets addDurationArg store 4500 / 1000L, again "4". A value of 900 gives "0" both before and after.

Callers should notice nothing. The presenter calls setJDInfo with the job title and id and then uses these static methods with titles, indexes and media paths; every one of those signatures stays as it is. The new methods are private, because they exist to keep this class consistent and nothing outside it needs them. A job field that is still null is passed to addArgs as null, just as it is now.

The comments have to move with the code. The class comment would be wrong in saying that expose and custom events add the job arguments by hand, so it now describes one starting method per kind of event. The warning in closeDialogExposeLog goes away because its premise does. The remark in interviewVideoPlayLog that points at problemVideoPlayLog for the truncation should point at the method that now performs it.

A test should pin the full ordered argument list for each event rather than just the presence of a key, since order and content are exactly what must not drift. The most valuable cases are position 0 giving number "1" for the four question clicks, position 2 giving "2" for the upload, and a duration of 4500 giving time "4" in both play logs. It should also check that both job arguments come first on every expose and custom event, after setJDInfo has been called with distinct values.

@@ -2,9 +2,10 @@
  * Builds analytics events for the interview recording room and sends them through QJReport as
  * click, expose or custom events. Every event carries the job number and name from two static
  * fields, which setJDInfo overwrites. Call setJDInfo before logging, or events carry whatever was
- * stored last (null before any call). Click events start from createClickInfo, which adds both job
- * arguments, while expose and custom events add them by hand. The two play logs call
- * MediaUtils.getMediaDuration at call time before reporting.
+ * stored last (null before any call). Each kind of event has one starting method that adds both job
+ * arguments: createClickInfo, createExposeInfo and createCustomInfo. An argument shared by all
+ * events belongs in those three. The two play logs call MediaUtils.getMediaDuration at call time
+ * before reporting.
  */
 package com.lorbefen.android.business.interview.record.presenter;
 
@@ -44,19 +45,44 @@
         return info;
     }
 
-    public static void startAnswerClickLog(String title, int position) {
-        ClickInfo info = createClickInfo("click_video_start_answer");
-        // Callers pass a zero-based position and the report is one-based, so position 0 is sent as
-        // "1".
+    /**
+     * Starts a click event about one question. Callers pass a zero-based position and the report
+     * is one-based, so position 0 is sent as "1".
+     */
+    private static ClickInfo createQuestionClickInfo(String eventId, String title, int position) {
+        ClickInfo info = createClickInfo(eventId);
         info.addArgs("number", String.valueOf(position + 1));
         info.addArgs("title", title);
+        return info;
+    }
+
+    /**
+     * Every expose event starts here, so both job arguments always go out.
+     */
+    private static ExposeInfo createExposeInfo(String eventId) {
+        ExposeInfo info = new ExposeInfo(eventId);
+        info.addArgs("jdno", mJdNo);
+        info.addArgs("jdname", mJdName);
+        return info;
+    }
+
+    /**
+     * Every custom event starts here, so both job arguments always go out.
+     */
+    private static CustomInfo createCustomInfo(String eventId) {
+        CustomInfo info = new CustomInfo(eventId);
+        info.addArgs("jdno", mJdNo);
+        info.addArgs("jdname", mJdName);
+        return info;
+    }
+
+    public static void startAnswerClickLog(String title, int position) {
+        ClickInfo info = createQuestionClickInfo("click_video_start_answer", title, position);
         QJReport.click(info);
     }
 
     public static void switchCameraClickLog(String title, int position, int type) {
-        ClickInfo info = createClickInfo("click_video_switch_camera");
-        info.addArgs("number", String.valueOf(position + 1));
-        info.addArgs("title", title);
+        ClickInfo info = createQuestionClickInfo("click_video_switch_camera", title, position);
         info.addArgs("type", String.valueOf(type));
         QJReport.click(info);
     }
@@ -67,11 +93,7 @@
     }
 
     public static void closeDialogExposeLog() {
-        // Expose events have no helper, so the job arguments are repeated here and in both volume
-        // methods; a new shared argument must be added in each place.
-        ExposeInfo info = new ExposeInfo("show_open_suspend");
-        info.addArgs("jdno", mJdNo);
-        info.addArgs("jdname", mJdName);
+        ExposeInfo info = createExposeInfo("show_open_suspend");
         QJReport.expose(info);
     }
 
@@ -90,23 +112,20 @@
     }
 
     public static void completeClickLog(String title, int position) {
-        ClickInfo info = createClickInfo("click_video_complete");
-        info.addArgs("number", String.valueOf(position + 1));
-        info.addArgs("title", title);
+        ClickInfo info = createQuestionClickInfo("click_video_complete", title, position);
         QJReport.click(info);
     }
 
     public static void againAnswerClickLog(String title, int position) {
-        ClickInfo info = createClickInfo("click_video_again_answer");
-        info.addArgs("number", String.valueOf(position + 1));
-        info.addArgs("title", title);
+        ClickInfo info = createQuestionClickInfo("click_video_again_answer", title, position);
         QJReport.click(info);
     }
 
     public static void uploadClickLog(String title, int position) {
         ClickInfo info = createClickInfo("click_video_local_upload");
         info.addArgs("title", title);
-        // The number is the position unchanged, so position 2 is sent as "2".
+        // The number is the position unchanged, so position 2 is sent as "2". That is why this
+        // event does not start from createQuestionClickInfo.
         info.addArgs("number", String.valueOf(position));
         QJReport.click(info);
     }
@@ -115,23 +134,25 @@
      * 音量过低弹窗曝光
      */
     public static void volumeDialogExpose(String roomId, int roomType) {
-        ExposeInfo info = new ExposeInfo("show_video_volume_pop");
-        info.addArgs("jdno", mJdNo);
-        info.addArgs("jdname", mJdName);
+        ExposeInfo info = createVolumeInfo("show_video_volume_pop", roomId, roomType);
+        QJReport.expose(info);
+    }
+
+    /**
+     * Starts an expose event about low volume, with the room arguments both volume events share.
+     */
+    private static ExposeInfo createVolumeInfo(String eventId, String roomId, int roomType) {
+        ExposeInfo info = createExposeInfo(eventId);
         info.addArgs("intview_id", roomId);
         info.addArgs("type", String.valueOf(roomType));
-        QJReport.expose(info);
+        return info;
     }
 
     /**
      * 音量过低提示条曝光
      */
     public static void volumeToastExpose(String roomId, int roomType, long time) {
-        ExposeInfo info = new ExposeInfo("show_video_volume_toast");
-        info.addArgs("jdno", mJdNo);
-        info.addArgs("jdname", mJdName);
-        info.addArgs("intview_id", roomId);
-        info.addArgs("type", String.valueOf(roomType));
+        ExposeInfo info = createVolumeInfo("show_video_volume_toast", roomId, roomType);
         // Time is reported exactly as passed in, with no unit conversion.
         info.addArgs("time", String.valueOf(time));
         QJReport.expose(info);
@@ -141,26 +162,27 @@
         // Dereferences question and its questionMedia, so both must be non-null; the duration is
         // read from the local media path.
         long duration = MediaUtils.getMediaDuration(question.questionMedia.mediaLocalPath);
-        CustomInfo info = new CustomInfo("b_problem_video");
-        info.addArgs("jdno", mJdNo);
-        info.addArgs("jdname", mJdName);
+        CustomInfo info = createCustomInfo("b_problem_video");
         info.addArgs("number", String.valueOf(position + 1));
         info.addArgs("title", question.questionTitle);
-        // Integer division by 1000 drops the remainder, so 4500 becomes "4" and any value under
-        // 1000 becomes "0".
-        info.addArgs("time", String.valueOf(duration / 1000L));
+        addDurationArg(info, duration);
         QJReport.custom(info);
     }
 
+    /**
+     * Adds the play time both play logs report. Integer division by 1000 drops the remainder, so
+     * 4500 becomes "4" and any value under 1000 becomes "0".
+     */
+    private static void addDurationArg(CustomInfo info, long duration) {
+        info.addArgs("time", String.valueOf(duration / 1000L));
+    }
+
     public static void interviewVideoPlayLog(String url, int type) {
-        // Reads the duration from the given url, then cuts it to whole thousands as in
-        // problemVideoPlayLog.
+        // Reads the duration from the given url; addDurationArg cuts it to whole thousands.
         long duration = MediaUtils.getMediaDuration(url);
-        CustomInfo info = new CustomInfo("b_interview_video");
-        info.addArgs("jdno", mJdNo);
-        info.addArgs("jdname", mJdName);
+        CustomInfo info = createCustomInfo("b_interview_video");
         info.addArgs("type", String.valueOf(type));
-        info.addArgs("time", String.valueOf(duration / 1000L));
+        addDurationArg(info, duration);
         QJReport.custom(info);
     }
 }
